An image format can say whether it is a metafile, but it cannot say which MIME type it has, nor can a format be found from a MIME type. Code that labels or receives image data has to keep its own mapping next to the GUIDs. Let a format report its MIME type, and let callers look up the shared format for a MIME type regardless of letter case. Formats built from a known GUID must answer like the named ones. The in-memory bitmap, unknown GUIDs and unrecognised types should give null, not an error.

The class identifies an image format by GUID, with an optional name, and offers shared instances such as the ones from getBmp and getWmf. The only question it answers about a format's nature is isMetafile, which compares against the shared Emf and Wmf instances. Nothing links a format to the MIME type under which its bytes are usually sent or stored. Anyone who needs "image/png" for a Png format must write that mapping elsewhere, and anyone who starts from a type string has to write the reverse as well.

The natural home for the mapping is here, beside the shared instances. I want two operations: getMimeType on an instance, and a static fromMimeType that returns the shared instance. Both are additions, so existing callers see no difference; in particular the name and the toString text stay untouched, because changing those would alter messages that callers build from them.

The tempting way to do the first part is to store the type as another field, set by the private constructor alongside the name. That would be wrong for instances made through the public constructor, which receive only a GUID and whose name stays null. Such copies do occur: RasterBitmap returns a new ImageFormat2 built from the GUID of the Wmf or Emf format. A stored field would be null there, even though the copy equals the shared instance. So I compare with equals against the shared formats, exactly as isMetafile already does.

Take new ImageFormat2(ImageFormat2.getWmf().getGuid()) as an example. Today isMetafile returns true for it, since its GUID equals that of the shared Wmf, but there is no way to get a MIME type from it, and its name is null, so even a mapping keyed on the toString text would miss it. With the new method the comparison against getWmf succeeds and the result is "image/wmf", the same as for the shared instance. A format built from a GUID that matches none of the shared ones falls through every comparison and gives null.

The in-memory bitmap needs a decision. It describes pixels held in memory and not a file encoding; PixelBitmap and TextureBrush both use it for frames they create from buffered images. Reporting "image/bmp" for it would suggest that bytes in that encoding already exist. I therefore let it return null and say so in the method comment, so that a caller has to choose an encoding first. For icons I use "image/x-icon", the long-standing and widely accepted spelling; the registered "image/vnd.microsoft.icon" is not recognised on lookup, and that could be added later if someone needs it.

For the reverse direction I do not want a second set of strings that can drift from the first. fromMimeType walks the eight shared formats that have a type and compares each one's getMimeType with the argument, ignoring case, because MIME type names are case-insensitive. "IMAGE/PNG" therefore yields the very instance that getPng returns. Calling equalsIgnoreCase on our own string means a null argument simply matches nothing, so it gives null as any unknown type does. Leaving the in-memory bitmap out of that array also matters: its type is null, and the call on it would fail.

A string with parameters, such as "image/png; q=1", does not match. Stripping parameters belongs to whoever parses the header, and the comment states that only the bare type is accepted. Neither method needs locking of its own, because getWmf creates its instance inside the synchronized block and the other getters follow the same pattern. The work is at most a few dozen comparisons per call, which does not justify a cache.

A test should pin down the type for each of the eight formats, and that passing it to fromMimeType returns the same instance. It should also cover a copy built from a known GUID, an upper-case type, and null for the in-memory bitmap, an unknown GUID, an unknown type and a null argument. The class comment and the public constructor's comment need a short addition, since both explain which behaviour rests on the GUID and which on the name.

@@ -3,7 +3,7 @@
  * named instances each created lazily under one lock. equals and hashCode depend only on the GUID,
  * so an instance built through the public constructor can equal a named one. toString shows the
  * name when present and otherwise a bracketed GUID. isMetafile relies on the shared Emf and Wmf
- * instances.
+ * instances; getMimeType and fromMimeType map between the shared instances and MIME types.
  */
 package com.belvovio.viewer.internal.imaging.bitmap;
 
@@ -32,7 +32,7 @@
     /**
      * Used for arbitrary GUIDs: the name stays null, so toString falls back to the bracketed GUID
      * text. The argument's copyTo receives this instance's field, so the caller's object is not
-     * kept.
+     * kept. getMimeType still answers for a known GUID, as it does not depend on the name.
      */
     public ImageFormat2(ByteSequence guid) {
         guid.copyTo(this.guid);
@@ -79,6 +79,35 @@
         return this.equals(getEmf()) || this.equals(getWmf());
     }
 
+    /**
+     * Returns the MIME type of this format, compared by GUID like isMetafile. The result is null
+     * for the in-memory bitmap, which is no file encoding, and for GUIDs that are not known here.
+     */
+    public String getMimeType() {
+        if (this.equals(getBmp())) {
+            return "image/bmp";
+        }
+        if (this.equals(getEmf())) {
+            return "image/emf";
+        }
+        if (this.equals(getGif())) {
+            return "image/gif";
+        }
+        if (this.equals(getIcon())) {
+            return "image/x-icon";
+        }
+        if (this.equals(getJpeg())) {
+            return "image/jpeg";
+        }
+        if (this.equals(getPng())) {
+            return "image/png";
+        }
+        if (this.equals(getTiff())) {
+            return "image/tiff";
+        }
+        return this.equals(getWmf()) ? "image/wmf" : null;
+    }
+
     public static ImageFormat2 getBmp() {
         synchronized (lock) {
             // Because the null check and assignment both happen inside the synchronized block,
@@ -162,4 +191,20 @@
         }
     }
 
+    /**
+     * Finds the shared format whose getMimeType equals the given bare type (no parameters),
+     * ignoring case. Returns null when there is none.
+     */
+    public static ImageFormat2 fromMimeType(String mimeType) {
+        // MemoryBMP is left out because it has no MIME type.
+        ImageFormat2[] formats = {getBmp(), getEmf(), getGif(), getIcon(), getJpeg(), getPng(),
+                getTiff(), getWmf()};
+        for (ImageFormat2 format : formats) {
+            if (format.getMimeType().equalsIgnoreCase(mimeType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 }
